When a complaint's imgUrl has a stray comma, the notice details screen treats the empty piece as a photo, and an imgUrl of only commas hides the no-photo tip. Only real addresses should count as photos, so users see an accurate grid and tip.

The detail response carries the photos as one comma-separated string, and the loop copies every piece that `imgUrl.split(",")` returns into `list`. Kotlin's `split` keeps empty pieces, so a leading, trailing or doubled comma puts an empty string into `list`, and `adapter.setList(list)` then treats it as a photo. The `split.isNotEmpty()` check does not help, because splitting a non-empty string always gives at least one element. The existing comment already admits the extra entry, although it calls it the third when it is in fact the second.

Take "a.jpg," as an example. Today `list` becomes "a.jpg" and "", so the adapter gets two items. The click listener passes `adapter.data` to `ShowPictureActivity`, so the viewer also receives an address that cannot point to a picture. With blank pieces skipped, `list` holds only "a.jpg". For ",", `list` has two empty strings today, its size is 2 and `tvNoPhotoTips` is GONE, although there is no photo at all. Afterwards `list` is empty and the tip is VISIBLE.

I want to filter while filling `list`, because the adapter and the tip both read from it. Checking for blanks only in the visibility expression would leave the empty item in the grid, and dropping blanks in the click listener would make `position` disagree with the list handed to the viewer. I use `isNotBlank()` so that a piece made only of spaces is skipped too, but I do not trim the addresses that are kept, so a real address reaches the adapter exactly as it does now. The redundant `isNotEmpty()` check can go.

A null or empty `imgUrl` still skips the adapter update. The comments on splitting, on the adapter's data and on the tip need to match the new rule. A test should pin down "a.jpg,b.jpg" giving two items in order, "a.jpg,,b.jpg" giving the same two, and "," giving an empty grid with the tip shown.

@@ -117,7 +117,7 @@
     }
 
     override fun initListener() {
-        // position indexes the adapter's data, which holds the image URLs split out of imgUrl.
+        // position indexes the adapter's data, which holds the non-blank URLs split out of imgUrl.
         adapter.setOnItemClickListener { _, _, position ->
             ShowPictureActivity.start(
                 this,
@@ -167,15 +167,15 @@
                         val list = java.util.ArrayList<String>()
                         // 判断数据中图片地址是否为空
                         val imgUrl = t.imgUrl
-                        // For example, "a.jpg,b.jpg" splits into two URLs. A trailing comma, as in
-                        // "a.jpg,", adds an empty third entry. A null or empty imgUrl skips the
-                        // adapter update and leaves list empty.
+                        // For example, "a.jpg,b.jpg" gives two URLs. Blank entries are skipped, so
+                        // "a.jpg," gives one URL and "," gives none. A null or empty imgUrl skips
+                        // the adapter update and leaves list empty.
                         if (!imgUrl.isNullOrEmpty()) {
                             // 按逗号分割
                             val split = imgUrl.split(",")
-                            // 加入到集合
-                            if (split.isNotEmpty()) {
-                                for (element in split) {
+                            // 将非空白地址加入到集合
+                            for (element in split) {
+                                if (element.isNotBlank()) {
                                     list.add(element)
                                 }
                             }
@@ -183,7 +183,7 @@
                         }
 
                         // The tip is shown only when no URL was collected; for example, a null
-                        // imgUrl gives size 0, so the tip becomes VISIBLE.
+                        // imgUrl or one holding only commas gives size 0, so the tip becomes VISIBLE.
                         binding.tvNoPhotoTips.visibility =
                             if (list.size == 0) View.VISIBLE else View.GONE
                     }
